When an image path in the subjective question image list cannot be loaded, the user sees a generic error icon and the hosting screen learns nothing. It cannot tell which image failed, or whether the file is gone, unreadable, empty or damaged, so it cannot ask for that picture again.

The hosting screen should be able to opt in to being told which position and path failed, with a short readable reason. It should be told once per failing image, not on every redraw, and never about images already replaced. Screens that do not opt in should behave as they do today.

For each position the adapter turns the path into a `File`, hands it to Glide as a bitmap load and lets Glide fill the image view. The comment beside the load says what happens when that goes wrong: `ic_menu_me` appears. That drawable is the whole of the error handling. Glide knows that the load failed and has an exception describing it, but nothing attached to the request receives either one.

This matters because these are local file paths, and local files go bad in ordinary ways. A temporary picture is cleaned up, a write is cut short and leaves zero bytes, or the path points at a folder. All of these look the same on screen, and the code that supplied the list has no signal it could use to take the picture again or drop the entry.

Take a list of two paths, `/sdcard/a.jpg`, which is fine, and `/sdcard/b.jpg`, which has been deleted. With the present lines, position 1 asks for 400 by 200 pixels, the load fails, the icon appears, and that is the end of it. With the new lines the icon still appears, and a registered error listener also receives position 1, the path `/sdcard/b.jpg` and the reason "Image file is missing or not accessible". If `b.jpg` exists but has zero length, the reason is "Image file is empty" instead.

The obvious alternative is to check the file before starting the load and skip Glide when it looks bad. I don't want that. It would put file system calls into every `getView`, on the UI thread, for images that are nearly always good, and it would still miss a file that exists and is readable but does not decode. Attaching a Glide `RequestListener` catches every failure, and the file checks then run only after one has happened, purely to word the reason.

The listener returns false from both of its methods. In Glide that means the event is not consumed, so the bitmap is still set on success and the error drawable is still shown on failure. Returning true on failure would leave the placeholder in place, which would be a visible change nobody asked for.

I add a separate `OnImageErrorListener` and leave `OnImageClickListener` as it is. Another abstract method on the click interface would break every class that implements it, and any lambda passed for it. With a second interface and its own setter, a screen that never sets the error listener gets no new callback, because the report stops as soon as it finds the listener is null.

Repetition needs care. An adapter view asks for the same position again while measuring, scrolling and redrawing, and a failed load is simply tried again each time. Without a memory, one missing file could produce a stream of callbacks, which is bad if the screen shows a message for each. I keep a set of positions already reported and call out only when `add` says the position is new. A position goes into the set only when a listener is there to hear it, so a failure before registration does not use up the report; the next failing load of that position still gets through. A successful load takes the position out again, so a file that recovers and later breaks is reported afresh.

Replacing the list is the other trap. A load started for the old list can fail after `updateImage` has swapped the paths, and its position may then belong to a different picture or lie past the end. The report therefore compares the path it was created with against the current entry at that position and stays silent if they differ. `updateImage` also empties the set, since positions in the new list are new images as far as reporting goes. If the same broken path is supplied again, it is reported once more, which seems right because the caller has just asked for it to be shown again.

The order of the checks behind the reason matters a little. `exists()` can return false when a parent folder is closed to the app, not only when the file is gone, so the text says "missing or not accessible" and doesn't claim deletion. After that come a path that is not a regular file, a file that cannot be read, and an empty file. Whatever remains is reported as "Image file could not be loaded", followed by Glide's first root cause when there is one. The exception may be null, so that case has its own plain text.

The callback runs inside Glide's own failure handling, where starting another Glide load directly is not allowed. Handing over the position and path for a message or a state change is fine, but a host that wants to load something else there should post it. I put that on the interface as a comment, because it is the one rule an implementer could easily miss. The reasons are short English diagnostics, so a screen that needs translated wording should probably show its own text and use the reason for detail.

A test should use one missing, one empty and one corrupt file and check the position, path and reason for each, with the error drawable still displayed. It should ask for the same failing position twice and expect one callback, then call `updateImage` with the same list and expect a second. A last case should let an old load fail after a shorter list has been set and expect no callback and no index exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list-style AdapterView with images loaded from local file paths, one per position.
  * getView reuses a convertView by keeping its binding in the view's tag, then loads the file with
- * Glide into that binding. Taps report the position to OnImageClickListener. updateImage replaces
- * the whole path list and redraws.
+ * Glide into that binding. Taps report the position to OnImageClickListener. Failed loads report
+ * the position, path and reason to OnImageErrorListener, once per image. updateImage replaces the
+ * whole path list and redraws.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -17,18 +18,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.databinding.SubjectiveImageViewBinding;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class SubjectiveImageAdapter extends BaseAdapter {
     private final ArrayList<String> data = new ArrayList<>();
     private final Context context;
+    // Positions whose failure has been reported, so that redraws do not report it again.
+    private final Set<Integer> reportedFailures = new HashSet<>();
     private OnImageClickListener imageClickListener;
+    private OnImageErrorListener imageErrorListener;
 
     public SubjectiveImageAdapter(Context context, ArrayList<String> imagesPath) {
         this.context = context;
@@ -65,7 +75,8 @@
             binding = (SubjectiveImageViewBinding) convertView.getTag();
             root = convertView;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(new File(data.get(position)));
+        String path = data.get(position);
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(new File(path)).listener(createLoadListener(position, path));
         // The requested size grows with position: position 0 asks for 200 by 100 pixels, and
         // position 2 for 600 by 300. White shows while loading, and ic_menu_me appears if the load
         // fails.
@@ -84,6 +95,51 @@
         return root;
     }
 
+    private RequestListener<Bitmap> createLoadListener(final int position, final String path) {
+        // Both methods return false so that Glide still shows the bitmap or the error drawable.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                reportFailure(position, path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                reportedFailures.remove(position);
+                return false;
+            }
+        };
+    }
+
+    private void reportFailure(int position, String path, GlideException e) {
+        // A load started before updateImage can fail after it, when the position holds another image.
+        boolean stale = position >= data.size() || !path.equals(data.get(position));
+        if (imageErrorListener == null || stale || !reportedFailures.add(position)) {
+            return;
+        }
+        imageErrorListener.onLoadFailed(position, path, describeFailure(new File(path), e));
+    }
+
+    private String describeFailure(File file, GlideException e) {
+        if (!file.exists()) {
+            return "Image file is missing or not accessible";
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        if (e != null && !e.getRootCauses().isEmpty()) {
+            return "Image file could not be loaded: " + e.getRootCauses().get(0);
+        }
+        return "Image file could not be loaded";
+    }
+
     public OnImageClickListener getImageClickListener() {
         return imageClickListener;
     }
@@ -92,7 +148,12 @@
         this.imageClickListener = imageClickListener;
     }
 
+    public void setImageErrorListener(OnImageErrorListener imageErrorListener) {
+        this.imageErrorListener = imageErrorListener;
+    }
+
     public void updateImage(ArrayList<String> imageList) {
+        reportedFailures.clear();
         data.clear();
         data.addAll(imageList);
         notifyDataSetChanged();
@@ -101,4 +162,9 @@
     public interface OnImageClickListener {
         void onClicked(int position);
     }
+
+    public interface OnImageErrorListener {
+        // Called from inside Glide's failure callback, so post any new Glide load from here.
+        void onLoadFailed(int position, String path, String reason);
+    }
 }
